Clearing the kept pointer event on cancel is not reliable. Today the kept event is forgotten only after all three synthesized passes finish. If a handler throws during one of them, or the cancel path runs again from inside a pass, the same release is sent again. A kept event with nothing pressed is never cleared at all. After a cancel, the node should hold no kept event, whatever happens during dispatch.

Z takes the event that o0 kept in lastPointerEvent and scans its changes for one that is still pressed. If it finds one, it builds an unpressed copy of every change, stores the copy in currentEvent and runs D0 for Initial, Main and Final. Only after the third D0 returns does it set lastPointerEvent to null. The comment there says this makes a second Z do nothing. That holds only when all three dispatches complete normally.

D0 resumes each waiting handler directly with awaiter.h(event), inside a try whose finally only empties the scratch list. Any exception from a resumed handler therefore propagates out of D0 and out of Z, and the line that clears lastPointerEvent never runs. Take a kept event with one pressed change and a handler that throws on the Initial pass. Today Z throws, lastPointerEvent still holds the pressed event, and the next Z builds and sends the same release again. The same happens if a handler's reaction re-enters Z during a pass: the inner call still sees the kept event and sends a second release before the outer call has cleared it.

There is also the case where the kept event has no pressed change. o0 keeps any event with a change that did not go up, so an event whose changes are all unpressed and unchanged can be kept. Today Z loops over it, finds nothing pressed and returns with lastPointerEvent still set. The field's comment says Z reads it and clears it, and this case does not match that.

The fix that follows from this is to take the kept event and clear the field before anything else, then decide whether to synthesize. I do not wrap the three D0 calls in try/finally. That would cover the exception case but not re-entry, because a nested Z would still find the event during the first pass. Clearing up front covers both and also removes the unpressed case. I also restructure the pressed check into a separate scan followed by an early return, instead of building the event inside the scan loop. That keeps the flow flat once the field is already cleared. The synthesized changes, the order of passes and the assignment of currentEvent before dispatch stay as they are. An exception from a handler still propagates to the caller of Z. The lastPointerEvent field comment needs updating to say when Z now clears it.

Under the new lines, the throwing-handler example leaves lastPointerEvent null after the exception, and a second Z returns without dispatching. A kept event whose only change has pressed false now ends with lastPointerEvent null and no dispatch; today the field stays set. Callers can observe this through the public field. An event with no changes is never kept by o0, so that path is unchanged. Tests should pin down three things: Z leaves lastPointerEvent null after a handler throws during the Initial pass, a second Z sends nothing, and Z clears a kept event with no pressed change without calling any handler.

@@ -41,7 +41,8 @@
     public PointerEvent currentEvent;
 
     /**
-     * Null until o0 keeps an event. Z reads it and clears it.
+     * Null until o0 keeps an event. Z clears it before dispatching anything, whether or not the
+     * kept event still has a pressed change.
      */
     public PointerEvent lastPointerEvent;
 
@@ -165,36 +166,43 @@
 
     @Override
     public final void Z() {
-        // If the last kept event still has a pressed change, a synthesized event goes through
-        // all three passes before the kept event is forgotten.
+        // The kept event is forgotten before anything is dispatched. A handler that throws while
+        // receiving the synthesized event, or that makes Z run again from inside a pass, then
+        // cannot cause the same release to be sent twice, and a second Z call does nothing.
         PointerEvent pending = this.lastPointerEvent;
-        if (pending != null) {
-            List changes = pending.changes;
-            int size = changes.size();
-            for (int i = 0; i < size; i++) {
-                // One pressed change is enough to trigger the synthesized event, and every change,
-                // pressed or not, is copied into it.
-                if (((PointerInputChange) changes.get(i)).pressed) {
-                    ArrayList releasedChanges = new ArrayList(size);
-                    for (int index = 0; index < size; index++) {
-                        PointerInputChange change = (PointerInputChange) changes.get(index);
-                        // Each copy keeps id, uptime, position, pressure and type, is not pressed,
-                        // and reuses the same uptime and position as the previous values.
-                        releasedChanges.add(new PointerInputChange(change.id, change.uptime, change.position, false, change.pressure, change.uptime, change.position, change.pressed, change.pressed, change.type, 0L));
-                    }
-                    PointerEvent cancelEvent = new PointerEvent(releasedChanges, null);
-                    // Setting currentEvent before dispatch lets handlers that read it during these
-                    // passes see the synthesized event.
-                    this.currentEvent = cancelEvent;
-                    D0(cancelEvent, PointerEventPass.Initial);
-                    D0(cancelEvent, PointerEventPass.Main);
-                    D0(cancelEvent, PointerEventPass.Final);
-                    // Clearing the kept event makes a second Z call do nothing.
-                    this.lastPointerEvent = null;
-                    return;
-                }
-            }
-        }
+        this.lastPointerEvent = null;
+        if (pending == null) {
+            return;
+        }
+        List changes = pending.changes;
+        int size = changes.size();
+        // One pressed change is enough to trigger the synthesized event. A kept event without a
+        // pressed change is dropped without any dispatch.
+        boolean anyPressed = false;
+        for (int i = 0; i < size; i++) {
+            if (((PointerInputChange) changes.get(i)).pressed) {
+                anyPressed = true;
+                break;
+            }
+        }
+        if (!anyPressed) {
+            return;
+        }
+        // Every change, pressed or not, is copied into the synthesized event.
+        ArrayList releasedChanges = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            PointerInputChange change = (PointerInputChange) changes.get(index);
+            // Each copy keeps id, uptime, position, pressure and type, is not pressed, and reuses
+            // the same uptime and position as the previous values.
+            releasedChanges.add(new PointerInputChange(change.id, change.uptime, change.position, false, change.pressure, change.uptime, change.position, change.pressed, change.pressed, change.type, 0L));
+        }
+        PointerEvent cancelEvent = new PointerEvent(releasedChanges, null);
+        // Setting currentEvent before dispatch lets handlers that read it during these passes see
+        // the synthesized event.
+        this.currentEvent = cancelEvent;
+        D0(cancelEvent, PointerEventPass.Initial);
+        D0(cancelEvent, PointerEventPass.Main);
+        D0(cancelEvent, PointerEventPass.Final);
     }
 
     @Override
